Tapping "request" on an other-service row sends the request at once. There is no chance to check which service and which fees are involved, so one stray tap can commit the user to a paid service. When the connection fails, the warning dialog offers "Try Again", but that button only closes the dialog, so the user has to find the row and tap again.

Each request should first show a confirmation with the service name and both fee texts exactly as the row shows them. Nothing is sent until the user confirms. After a connection failure, "Try Again" should actually resend the same service's request.

Today the row's request button does everything in one tap. The click listener in onBindViewHolder copies data.get(position).getId() into the shared serviceId field and calls post right away. post reads the token and device id, shows the progress dialog and queues doPostService with serviceId and "other" twice. Between the tap and the network call the user sees nothing about what they are asking for. For an action that assigns a paid service, a misplaced tap in a scrolling list goes straight to the server.

The failure path has a second gap. onFailure builds a warning dialog with a confirm button labelled "Try Again", and the comment above it admits that the button only dismisses. Both listeners call sDialog.dismissWithAnimation() and nothing else. The label promises a retry that never happens. Because post takes no argument and reads serviceId, the failure callback has no id of its own to resend, only whatever the shared field holds at that moment.

Both problems come from how the request flow is shaped, so I am reshaping that flow and leaving the rest alone. The click should open a confirmation dialog for the row's service. Only the dialog's confirm button should set serviceId and start the request. The request itself should carry the id it was started with, so a retry can send exactly that id again.

The confirmation dialog should show the same fee texts the row shows. Both texts are built in onBindViewHolder today, with their null and empty checks inline. The service fee prints only the label when getServiceFee() is null. The second fee prints only its label when getServiceFees() is empty, and otherwise the first entry's amount. I am moving those two decisions into small private methods that take an EshebaPojo.OtherService and return the string. The bind code and the dialog then use the same text, so the row and the confirmation cannot drift apart. The comments that explain the null and empty cases move with the logic, because that is where they stay true. The list is still not checked for null, as before. I keep that as it is and keep the remark saying so.

The confirmation is another SweetAlertDialog, because the file already uses it for every message. It is a WARNING_TYPE dialog whose title is the service name and whose content is the two fee texts joined by a newline. The confirm button reads "request" and the cancel button reads "cancel". Cancel only dismisses, just as cancel does in the existing failure dialog. Confirm dismisses, writes service.getId() into serviceId and calls post. Every method used here, setTitleText, setContentText, setConfirmText, setCancelText, the two click listener setters and dismissWithAnimation, is already called in this file in the same way, so nothing new is imported.

post has to stay public, take no argument and keep its @OnClick(R.id.requestBT) annotation. The view binding class calls target.post() directly, and I do not want to disturb that. So post becomes a one-line delegate, sendRequest(serviceId). The body that used to be post moves into a private sendRequest(final int requestedServiceId). That method reads the preferences, shows the progress dialog and passes requestedServiceId to doPostService where serviceId was passed before. The arguments reaching the server are the same values in the same order as today, so the protocol does not change. Any other path into post still works, because it still sends whatever serviceId holds.

With the id held as a final parameter, the retry is simple. In onFailure, the "Try Again" listener dismisses the dialog and calls sendRequest(requestedServiceId). That shows the progress dialog again and queues a fresh call with the same token lookup and the same id. Reading the preferences again on each retry is deliberate: if the token was refreshed in the meantime, the retry uses the current one. The cancel button still only dismisses. I update the comment above the dialog to say that "Try Again" now resends, because the old comment would otherwise be false.

I considered making the retry call post() again instead, which would need no parameter. But that re-reads the shared serviceId. Nothing stops that field from changing between the failure and the tap, for example if another row's confirmation is accepted while the warning is still up. Capturing the id in the callback closes that gap. I also considered passing the id through post as an overload, but then the name post would mean two things, and the binding only needs the no-argument form.

I am not applying retry to the non-2xx branch or to a body code other than 200. Those responses come from the server, which saw the request and answered. Resending automatically or on request there could create a duplicate assignment. The task only asks about connection failures, so those branches keep their "failed" dialogs exactly as they are. The success path is untouched: it still shows the success dialog with getMsg() and starts MainActivity when the body code is 200.

Here is an example. A row has id 7, a null service fee and an empty fee list. Today the row shows "সার্ভিস ফি = " and "উদ্যোক্তা ফী = ". One tap sends doPostService(token, deviceID, 7, "other", "other") immediately. After the change the row text is identical. The tap opens a dialog titled with that row's service name, with content "সার্ভিস ফি = " then a newline then "উদ্যোক্তা ফী = ". Nothing is sent until "request" is pressed, and then the same call goes out with 7.

Take a second row with id 12, a fee of 100 and a first fee amount of 20, and suppose the network is down. Today the row reads "সার্ভিস ফি = 100" and "উদ্যোক্তা ফী = 20". Tapping and failing shows "Connection Failed", and "Try Again" just closes the dialog. After the change, "Try Again" closes it, shows "please wait" again and re-queues the call with 12. It sends 12 again even if serviceId now holds a different value.

The listener still captures the bound position, as the existing code does. I keep that and only change what a click does, and the comment above the listener now says that a click opens the confirmation for that item. The class header comment describes the listener as storing the id and calling post, and it describes post as the method that reads the preferences. Both statements become inaccurate, so I rewrite those sentences to describe the confirmation step, the delegate and the retry. The field comment on serviceId likewise now says that it is set when a request is confirmed.

A test should pin down several things. A row click alone sends nothing. Confirming sends the clicked item's id. Cancelling sends nothing. After onFailure, "Try Again" queues a second call with the same id even if serviceId was changed in between. The row's fee texts and the dialog's fee texts match for a null fee, a non-null fee, an empty list and a non-empty list. It should also check that a direct post() call still sends the current serviceId, so the binding path is covered.

@@ -1,9 +1,11 @@
 /*
  * Lists other services in a RecyclerView with a request button on each row. onBindViewHolder
  * writes the name and two fee texts for every item and attaches a button listener. The listener
- * stores the item's id in the shared serviceId field and calls post. post reads the token and
- * device id from preferences, shows a progress dialog and queues the request. Its callback closes
- * the dialog, reports the result and moves to MainActivity when the body code is 200.
+ * opens a confirmation dialog showing the service name and both fee texts. Confirming stores the
+ * item's id in the shared serviceId field and calls post, which sends the request for that id.
+ * sendRequest reads the token and device id from preferences, shows a progress dialog and queues
+ * the request. Its callback closes the dialog, reports the result and moves to MainActivity when
+ * the body code is 200. After a connection failure, "Try Again" resends the same service's request.
  */
 package com.fenvitix.eksheba.Adapter;
 
@@ -43,8 +45,8 @@
     private List<EshebaPojo.OtherService> data;
     private String deviceID;
     /**
-     * Id of the most recently clicked row. It is shared by all rows and read by post, so it must
-     * be set before post runs. It starts at 0 until a row click sets it.
+     * Id of the most recently confirmed service. It is shared by all rows and read by post, so it
+     * must be set before post runs. It starts at 0 until a request is confirmed.
      */
     private int serviceId;
     private String token;
@@ -72,28 +74,16 @@
         // background.
         holder.requestBT.setBackground(mContext.getResources().getDrawable(R.drawable.button_purple));
         holder.serviceNameTV.setText(data.get(position).getServiceName());
-        // A null fee shows only the label. Without this check, string concatenation would print
-        // "null" after the label. Otherwise the fee is appended, so a fee of 100 reads as the
-        // label followed by 100.
-        if (data.get(position).getServiceFee() == null) {
-            holder.serviceFeeTV.setText("সার্ভিস ফি = ");
-        } else {
-            holder.serviceFeeTV.setText("সার্ভিস ফি = " + data.get(position).getServiceFee());
-        }
-        // getServiceFees is not checked for null here, so each item must return a list. An empty
-        // list leaves only the label. Otherwise the first entry's amount is appended.
-        if (data.get(position).getServiceFees().size() == 0) {
-            holder.uggogtaFeeTV.setText("উদ্যোক্তা ফী = ");
-        } else {
-            holder.uggogtaFeeTV.setText("উদ্যোক্তা ফী = " + data.get(position).getServiceFees().get(0).getAmount());
-        }
-        // The listener captures the position it was bound with. A click copies that item's id into
-        // serviceId and then calls post.
+        // Both fee texts come from the same helpers the confirmation dialog uses, so the row and
+        // the dialog always show the same amounts.
+        holder.serviceFeeTV.setText(serviceFeeText(data.get(position)));
+        holder.uggogtaFeeTV.setText(uggogtaFeeText(data.get(position)));
+        // The listener captures the position it was bound with. A click opens the confirmation
+        // dialog for that item; nothing is sent until the user confirms.
         holder.requestBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceId = data.get(position).getId();
-                post();
+                confirmRequest(data.get(position));
             }
         });
 
@@ -127,15 +117,76 @@
     }
 
 
+    /**
+     * Builds the service fee text. A null fee shows only the label. Without this check, string
+     * concatenation would print "null" after the label. Otherwise the fee is appended, so a fee
+     * of 100 reads as the label followed by 100.
+     */
+    private String serviceFeeText(EshebaPojo.OtherService service) {
+        if (service.getServiceFee() == null) {
+            return "সার্ভিস ফি = ";
+        }
+        return "সার্ভিস ফি = " + service.getServiceFee();
+    }
+
+    /**
+     * Builds the second fee text. getServiceFees is not checked for null here, so each item must
+     * return a list. An empty list leaves only the label. Otherwise the first entry's amount is
+     * appended.
+     */
+    private String uggogtaFeeText(EshebaPojo.OtherService service) {
+        if (service.getServiceFees().size() == 0) {
+            return "উদ্যোক্তা ফী = ";
+        }
+        return "উদ্যোক্তা ফী = " + service.getServiceFees().get(0).getAmount();
+    }
+
+    /**
+     * Asks the user to confirm a request before anything is sent. The dialog shows the service
+     * name and the same two fee texts as the row. Confirming stores the service's id in serviceId
+     * and calls post; cancelling only dismisses the dialog and sends nothing.
+     */
+    private void confirmRequest(final EshebaPojo.OtherService service) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(service.getServiceName())
+                .setContentText(serviceFeeText(service) + "\n" + uggogtaFeeText(service))
+                .setConfirmText("request")
+                .setCancelText("cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        serviceId = service.getId();
+                        post();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request for the current serviceId. It stays public and takes no argument because
+     * the view binding calls it directly.
+     */
     @OnClick(R.id.requestBT)
     public void post() {
+        sendRequest(serviceId);
+    }
+
+    private void sendRequest(final int requestedServiceId) {
         deviceID = Tools.getStringPref(mContext, "device_id");
         token = Tools.getStringPref(mContext, "token");
         // The progress dialog opens before the call is queued and is closed first in both
         // callbacks, so it closes on success and on failure.
         myProgress.showProgress("please wait");
-        // Sends serviceId with "other" for both type arguments, using the stored token and device id.
-        apiInterface.doPostService(token, deviceID, serviceId, "other", "other").enqueue(new Callback<AssignServicePojo>() {
+        // Sends requestedServiceId with "other" for both type arguments, using the stored token
+        // and device id. The id is kept by the callback so a retry sends the same service.
+        apiInterface.doPostService(token, deviceID, requestedServiceId, "other", "other").enqueue(new Callback<AssignServicePojo>() {
             @Override
             public void onResponse(Call<AssignServicePojo> call, Response<AssignServicePojo> response) {
                 myProgress.closeProgress();
@@ -169,8 +220,8 @@
             @Override
             public void onFailure(Call<AssignServicePojo> call, Throwable t) {
                 myProgress.closeProgress();
-                // A transport failure shows a warning dialog. Both of its buttons only dismiss it,
-                // and "Try Again" does not resend the request.
+                // A transport failure shows a warning dialog. "Try Again" dismisses it and sends
+                // the same service's request again; "cancel" only dismisses it.
                 new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Connection Failed")
                         .setContentText("Connection Failed with Server")
@@ -180,6 +231,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
+                                sendRequest(requestedServiceId);
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
